The splash tests cover the box dialog in one path only: a stored start count of 4 and a tap on the positive button. Nothing checks that the dialog stays away on other starts, such as the fourth or a first start. Nothing checks what the negative button does, or that the splash waits while the dialog is up. The test also does not check that the download intent is a view intent. A regression that shows the dialog on every start, or lets the negative button open the web page, would pass unnoticed.

The box dialog test seeds the preferences file "25game" with FirstStart false and StartCount 4. It idles 2100 ms and casts ShadowDialog.getLatestDialog() to AlertDialog. Then it checks the message, clicks BUTTON_POSITIVE and reads the next started intent's data string. Last, it pauses and resumes the activity and expects MainActivity and a finishing splash. That is a good end-to-end check of one branch. It says nothing about when the dialog must not appear or what the other button does.

The file's own header says a count of 4 makes the next start the one with the dialog. That rule has two sides, and only the positive side is tested. A splash that showed the dialog on every start with FirstStart false would pass today. The only dialog check runs where the dialog is expected. So I want a test one start earlier. With StartCount 3 and FirstStart false, after the same 2100 ms, ShadowDialog.getLatestDialog() must be null. The next started intent must be MainActivity, and the splash must be finishing. The box test shows that with FirstStart false the splash asks for no storage access. Its first started intent after the click is the download page, not the settings screen. So in the count-3 case MainActivity should be the very first started intent.

The first-start paths also never assert the dialog's absence. The declined-access test idles 2100 ms after the cancelled result and only checks MainActivity. I add assertNull(ShadowDialog.getLatestDialog()) right after that idle. I do the same for the second start in the extraction test, after its 2100 ms idle. A second start comes long before the fifth. A dialog there would mean the counting or the FirstStart handling is broken. These checks only tighten existing tests and drop nothing.

The negative button is the larger gap. The header says the positive button opens a web page and, on return, the game. A user who declines should go straight into the game, with no page and no need to come back. The new test seeds StartCount 4, waits 2100 ms and checks the dialog is there with the same message. It clicks BUTTON_NEGATIVE and idles 100 ms. It then expects the next started intent to name MainActivity and the splash to be finishing. Hosts.nextStarted probably consumes the intent it returns, like Robolectric's getNextStartedActivity. If the negative button wrongly started the view intent first, nextStarted would return that intent and the component check would fail. After that I peek the shadow activity's queue with peekNextStartedActivity and assert it is empty. That catches a download page started after the game.

I considered using Hosts.nextStarted for the "nothing started" checks as well. But I only know how that helper behaves when an intent is there. Shadows.shadowOf(activity).peekNextStartedActivity() is plain Robolectric. It returns null on an empty queue and does not consume anything. Shadows is already imported for shadowOf(dialog), so this needs no new dependency.

While the dialog is up, the splash should hold. It must not have started the game behind the dialog's back. Otherwise both buttons would act on an activity that is already on its way out. In the positive test, and in the new negative test, I assert after the message check that the shadow's queue is empty. In the positive test this also makes the later download check stricter. An early MainActivity intent would now fail at that point. Before, it would have shown up as a wrong data string, which is a confusing failure message.

The positive test reads only getDataString() of the download intent. A comment in that test says "The positive button starts a view intent". I keep the intent in a local, check that its action equals Intent.ACTION_VIEW, and then compare the data string exactly as before. Intent is already imported. The expected string literal stays as it is.

Three tests now write the same two preference entries. So I move the write into a small private static helper that takes the count. It writes FirstStart false and StartCount as the given number through the same getSharedPreferences("25game", 0) call with commit(). The key names and the file name stay exactly as they are, since Splash probably reads those. The existing box test calls the helper with 4, so its seeded state does not change. The count-3 test calls it with 3. A helper keeps the three tests from drifting apart if one of them is edited later.

Take an example input. With StartCount 4 and a negative click, the current file has no test. After the change, the expected sequence is: a dialog with the known message, an empty start queue, and then, 100 ms after the click, a MainActivity intent. After that the splash is finishing and the queue is empty. With StartCount 3, today nothing is asserted for that start. After the change, at 2100 ms the latest dialog is null, the first started intent is MainActivity, and isFinishing() is true.

Some edge cases I leave alone on purpose. I do not assert what happens at StartCount 5 or later. The file never says whether the dialog repeats, and guessing would pin a rule nobody wrote down. I also do not check whether the dialog can be cancelled with the back key, for the same reason. Robolectric resets ShadowDialog between tests, so getLatestDialog() returning null in a new test is not disturbed by the dialog from the box tests. The @Before/@After cleanup of TARGET does not touch the new tests, since they extract nothing.

In the extraction test, the first splash does not show a dialog either. The assertNull after the second start's idle therefore checks both starts, because getLatestDialog() returns the latest dialog of the whole test. That matches what I want to say: no dialog on the first or second start.

Other pieces follow from the new checks. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The existing box test gains assertNotNull(dialog) before it reads the message. With that, a missing dialog fails with a clear assertion instead of a NullPointerException from shadowOf. The new negative test does the same.

The file's header comment lists what the tests cover, and after these additions it would be incomplete. I extend it. It now says that a count of 3 shows no dialog, that nothing starts while the dialog is up, and that the negative button opens the game at once. The existing sentences about the first start, the declined request and the positive button stay. None of the existing test names change, and no assertion is removed or loosened.

@@ -3,13 +3,17 @@
  * all-files access, the test grants it, and the save file must appear under a fixed folder with
  * known content before MainActivity starts. A second start then must extract nothing. The other
  * tests check that a declined request still leads into the game after the minimum wait. They also
- * check that, with a stored start count of 4, the next start shows the box dialog. Its positive
- * button opens a web page and, on return, the game.
+ * check that, with a stored start count of 4, the next start shows the box dialog, and that with a
+ * count of 3, or on a first or second start, no dialog comes up. While the dialog is up nothing is
+ * started. Its positive button opens a web page and, on return, the game. Its negative button
+ * opens the game at once, with no web page.
  */
 package com.norvinor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +51,12 @@
         Hosts.deleteTree(TARGET);
     }
 
+    /** Records the given number of earlier starts, with the first start already behind. */
+    private static void storeEarlierStarts(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("25game", 0).edit()
+                .putBoolean("FirstStart", false).putInt("StartCount", count).commit();
+    }
+
     @Test
     public void firstStartExtractsSaveAfterStorageAccessThenLaterStartDoesNot() throws Exception {
         Hosts.setUpDevice();
@@ -78,6 +88,8 @@
         ActivityController<Splash> second = Robolectric.buildActivity(Splash.class).setup();
         // Just over the 2 s minimum stay.
         Hosts.idle(2100);
+        // Neither the first nor the second start is the fifth, so no box dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), Hosts.nextStarted(second.get()).getComponent().getClassName());
         // The first start has marked the extraction as done, so nothing is written again.
         assertFalse(new File(TARGET, "files/save/slot1.sav").exists());
@@ -93,6 +105,8 @@
         // A cancelled result with no grant.
         Hosts.returnResult(splash.get(), asked, Activity.RESULT_CANCELED, null);
         Hosts.idle(2100);
+        // A first start never shows the box dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), Hosts.nextStarted(splash.get()).getComponent().getClassName());
     }
 
@@ -100,20 +114,56 @@
     public void boxDialogOnTheFifthStartDownloadsThenGoesOnIntoTheGame() {
         Hosts.setUpDevice();
         // Records four earlier starts and no first start, so this start is the fifth.
-        RuntimeEnvironment.getApplication().getSharedPreferences("25game", 0).edit()
-                .putBoolean("FirstStart", false).putInt("StartCount", 4).commit();
+        storeEarlierStarts(4);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         Hosts.idle(2100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("进入盒子，下载更多游戏", Shadows.shadowOf(dialog).getMessage().toString());
+        // While the dialog is up, the splash has started nothing yet.
+        assertNull(Shadows.shadowOf(splash.get()).peekNextStartedActivity());
         // The positive button starts a view intent for the download page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hosts.idle(100);
-        assertEquals("https://m.gamebox.example/Market.html", Hosts.nextStarted(splash.get()).getDataString());
+        Intent download = Hosts.nextStarted(splash.get());
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://m.gamebox.example/Market.html", download.getDataString());
         // The user comes back from the download page.
         splash.pause().resume();
         // Coming back from the download page opens the game and finishes the splash.
         assertEquals(MainActivity.class.getName(), Hosts.nextStarted(splash.get()).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void declinedBoxDialogGoesStraightIntoTheGame() {
+        Hosts.setUpDevice();
+        storeEarlierStarts(4);
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Hosts.idle(2100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("进入盒子，下载更多游戏", Shadows.shadowOf(dialog).getMessage().toString());
+        // While the dialog is up, the splash has started nothing yet.
+        assertNull(Shadows.shadowOf(splash.get()).peekNextStartedActivity());
+        // The negative button skips the download page, so the first started intent is the game.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Hosts.idle(100);
+        assertEquals(MainActivity.class.getName(), Hosts.nextStarted(splash.get()).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // No view intent for the download page follows the game either.
+        assertNull(Shadows.shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fourthStartShowsNoBoxDialog() {
+        Hosts.setUpDevice();
+        // Three earlier starts make this the fourth, one short of the box dialog.
+        storeEarlierStarts(3);
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Hosts.idle(2100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), Hosts.nextStarted(splash.get()).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
 }
